The points dialog only learns whether each spend amount is available. When an amount is out of reach, nothing says how far away it is, so the user sees a disabled button with no hint that, say, three more points would be enough. The view model should also tell the dialog which amount the balance is heading for, how many points are still missing, and how far along the user is as a percentage. Once every amount is covered, it should report the largest one as reached. The existing flags must keep behaving as they do now.

The view model gives the dialog four booleans, enable1p, enable2p, enable10p and enable100p. ViewState works each of them out by comparing the balance with 1, 2, 10 or 100, and newState copies them across when they differ. That is enough to grey a button out, but the comparison throws away the useful part: a balance of 11 and a balance of 99 produce exactly the same four flags, although one user is nearly there and the other has barely started.

The dialog could work out the distance itself from the displayed balance, but then the thresholds would live in the view layer as well as here. ViewState already holds both the balance and the thresholds, so the distance belongs next to the flags. I want a single answer to the question of what comes next, not a shortfall for each of the four buttons, because the nearest amount not yet covered is the one worth telling the user about.

I considered three separate LiveData properties for the amount, the missing points and the percentage. They would be written one after another, and an observer of the first could read stale values from the other two in between. One immutable value, SpendGoal, held in one LiveData called nextGoal, avoids that: the three numbers always belong to the same balance. A data class also gives me value comparison, so newState can use the same write-only-if-different rule it applies to the flags.

For choosing the amount I use the flags that ViewState has just computed instead of comparing the balance a second time. The first flag that is false names the goal. This way the goal cannot claim that an amount is missing while its button is enabled. The numbers 1, 2, 10 and 100 do appear again as results, which I accept, since the property names carry them already and the existing comparisons stay untouched.

The case where everything is covered needs care. Null would be the obvious way to say that there is no next goal, but a fresh LiveData also returns null from value. With the differs-first guard, a user who opens the dialog with 150 points would never trigger a write, and observers would hear nothing. So the goal stays at 100 with nothing missing and a percentage of 100, and a reached property spells that out. Null then only means that no state has arrived yet.

Take a balance of 7. Under the present lines the flags are true, true, false, false, and that is all the dialog can learn about availability. With the new lines the flags are the same and nextGoal holds amount 10, missing 3 and progress 70. With a balance of exactly 10 the thresholds are inclusive, so enable10p is true and the goal moves on to amount 100, missing 90, progress 10. The percentage is measured from zero, not from the previous amount, which is why it drops at that point; I find that easier to explain next to a balance than a bar that restarts empty.

At the edges, a balance of 0 gives amount 1, missing 1 and progress 0. Above 100 the missing count is held at zero and the balance is capped at the amount before the percentage is taken, so 150 and 151 produce equal goals and observers are not woken for nothing. A negative balance is probably never stored, but it would give a progress of 0 instead of a negative percentage. SpendGoal has to keep the derived numbers and not the raw balance, otherwise those two large balances would compare as different.

Nothing existing needs to change for callers. The mapper builds ViewState from an AppState and the tests build the view model from an application, and both constructors keep their shape. The goal is fully determined by the balance, so I leave equals alone, and I also leave the toString text as it is. SpendGoal has to be public because nextGoal is a public property, while ViewState can remain internal. The fragment still has to observe nextGoal and choose its wording before a user sees anything; that is a separate step.

Tests should pin down the goal on both sides of each threshold: 0, 1, 2, 9, 10, 99, 100 and something larger. One of them should start with a fresh view model and a large balance, and check that nextGoal really is written and reached. Another should send 150 and then 151 and check that an observer is called once. The four flags should be asserted alongside, so that the goal and the buttons are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Turns store state into LiveData for the points dialog. ViewState reads the point balance from
- * AppState.pointPaymentAd and derives one flag per spend threshold, and newState copies those
- * values into the view model's LiveData. Value-based equals and hashCode make two ViewStates built
- * from the same numbers compare equal.
+ * AppState.pointPaymentAd and derives one flag per spend threshold plus the goal the balance is
+ * heading for, and newState copies those values into the view model's LiveData. Value-based equals
+ * and hashCode make two ViewStates built from the same numbers compare equal.
  */
 package app.freetrial.points
 
@@ -22,6 +22,12 @@
     val enable2p = MutableLiveData<Boolean>()
     val enable10p = MutableLiveData<Boolean>()
     val enable100p = MutableLiveData<Boolean>()
+    /**
+     * The spend amount the balance is heading for. Amount, missing points and progress share one
+     * value, so an observer never sees numbers from two different balances. It is null only until
+     * the first state arrives.
+     */
+    val nextGoal = MutableLiveData<SpendGoal>()
 
     override fun newState(state: Any?) {
         // Smart cast: any value other than ViewState throws ClassCastException here.
@@ -33,6 +39,8 @@
         if(enable2p.value != state.enable2p) enable2p.value = state.enable2p
         if(enable10p.value != state.enable10p) enable10p.value = state.enable10p
         if(enable100p.value != state.enable100p) enable100p.value = state.enable100p
+        // Same rule for the goal. It comes last, so its observers already find the new flags.
+        if(nextGoal.value != state.nextGoal) nextGoal.value = state.nextGoal
     }
 
     internal class ViewState(appState: AppState): StateType {
@@ -46,6 +54,20 @@
         val enable2p = appState.pointPaymentAd.point >= 2
         val enable10p = appState.pointPaymentAd.point >= 10
         val enable100p = appState.pointPaymentAd.point >= 100
+        /**
+         * Aims at the smallest amount whose flag is off. When all flags are on it stays at the
+         * largest amount, which then counts as reached. Chosen from the flags, so it cannot
+         * disagree with the buttons.
+         */
+        val nextGoal = SpendGoal.of(
+            amount = when {
+                !enable1p -> 1
+                !enable2p -> 2
+                !enable10p -> 10
+                else -> 100
+            },
+            point = point
+        )
 
         override fun equals(other: Any?): Boolean {
             if(this === other) return true
@@ -75,4 +97,24 @@
             return "State(point=$point, totalPoint=$totalPoint, enable1p=$enable1p, enable2p=$enable2p, enable10p=$enable10p, enable100p=$enable100p)"
         }
     }
+
+    /**
+     * Distance between the balance and one spend amount. progress is a percentage from 0 to 100,
+     * counted from an empty balance.
+     */
+    data class SpendGoal(val amount: Int, val missing: Int, val progress: Int) {
+        val reached: Boolean
+            get() = missing == 0
+
+        companion object {
+            /**
+             * Points beyond the amount are ignored, so all balances that cover it give equal goals.
+             */
+            fun of(amount: Int, point: Int) = SpendGoal(
+                amount = amount,
+                missing = (amount - point).coerceAtLeast(0),
+                progress = point.coerceIn(0, amount) * 100 / amount
+            )
+        }
+    }
 }
